When the user has permanently refused camera or storage access, handling the permission result stops at that entry. The analytics events for that permission and for everything listed after it are never logged, so the request counts run low in exactly the cases where users refuse most firmly.

Every permission in a result should have its analytics recorded, whatever the answer to the others. Observers must still get at most one state code per result, with the same value as today, including code 8 and the precedence of permanent refusals over ordinary ones.

The method has two jobs for every result: it turns the grant array into one state code, and it logs analytics per permission. The trouble is that the first job can cut the second one short. When an entry is denied and no rationale may be shown, the camera and storage branches set the code and return from inside the loop. The analytics section sits further down the same loop body, so it is not reached for that entry, nor for any entry after it.

The existing comment admits part of this: a permanently denied CAMERA ahead of WRITE_EXTERNAL_STORAGE posts 6 and logs nothing for storage. It understates the loss, though, because the refused permission itself also goes unrecorded. An event ending in appr is logged before the grant value is even looked at, as the microphone branch shows, so it clearly counts requests and not approvals. Dropping it for the firmest refusals makes any acceptance rate built on those counts look better than it is.

Take permissions of CAMERA, RECORD_AUDIO and WRITE_EXTERNAL_STORAGE, with grant results -1, 0 and 0, and no rationale allowed for the camera, on a device at M or above. Today index 0 enters the permanent branch, sets permissionState to 6 and returns. The microphone was granted, yet neither microphone_auth_appr nor microphone_auth_yes is logged, and storage is never looked at. With the new lines, index 0 stores 6 in deniedForGoodState, the loop logs all three entries, and 6 is set once the scan is over.

The obvious small fix would be to log the events just before each early return. That would need copies of the logging in several places and would still miss the later entries unless it looped over them again. Another option is a separate analytics loop ahead of the decision loop. That works, but it walks the same arrays twice for no gain. The loop already collects ordinary denials in two booleans and decides afterwards, so letting permanent denials follow the same pattern is the smaller idea.

The part that needs care is precedence. Today the first permanent denial in array order decides the code, because it returns at once. If the collected value were simply overwritten, a result where camera and storage are both refused for good would change from 6 to 7 when camera comes first. So I only assign deniedForGoodState while it is still null. That keeps the first one, whichever order the arrays arrive in, without assuming that camera always leads.

Permanent denials also have to beat ordinary ones. Suppose CAMERA comes first, is denied, and may still show a rationale, while WRITE_EXTERNAL_STORAGE is denied without one. At present the camera entry sets isCameraPermissionDenied, then the storage entry posts 7 and the summary is never consulted. In the new version the camera flag is still true after the loop, so a summary that looked at the flags first would give 3. Testing deniedForGoodState first in the when keeps the answer at 7.

I use a nullable Int for the collected value instead of two more booleans. Two flags would lose the order in which the denials appeared, and a zero sentinel would add a number that means nothing among the state codes. The variable is a plain local that no lambda captures, so the compiler can smart cast it in the branch that has checked it against null. Declaring deniedState as Int makes that expectation explicit.

Code 8 is the other rule that must survive. Each of the five outcomes currently repeats the same test: Play Services unavailable and the SDK below M. Since no outcome is posted inside the loop any more, all five now meet at one point after it, and the test needs to stand there only once. I keep its operands in the same order. The result is the same for every code: 8 replaces 3, 4, 5, 6 or 7 under that condition and otherwise the normal code goes out.

When neither camera nor storage is denied, the when falls to its else branch and returns before the Play Services check. That matches the present summary, which has no branch for that case and so neither checks nor posts. A permanent refusal of RECORD_AUDIO alone also ends there: it enters the outer permanent branch, matches neither inner condition, sets nothing and posts nothing, just as now. An empty result skips the loop and reaches the same else.

Observers may notice one small shift in timing. For a permanent refusal the value is now set after the remaining entries are scanned and logged, not in the middle of the loop. It is still set in the same call and on the same thread, and ordinary denials are already reported after the loop today. I see no reason for an observer to depend on the difference. What does change visibly is the analytics volume: request counts rise where permanent refusals were being dropped, and grants listed after such a refusal start to appear.

Several comments describe the early exit and would become false. The file header says a permanent denial ends the scan at once, and the comment in the loop explains what the early returns skip. Both need to describe a full scan with the decision at the end. The remark about code 8 recurring in each branch belongs with the single check now. I also want a short note at the analytics section saying that it has to run for every entry, since an early exit placed above it would quietly bring the gap back.

A test should pin both halves. For camera refused for good with microphone and storage granted, it should expect 6 exactly once and events for all three permissions. With both camera and storage refused for good it should expect 6 in that order and 7 with the order reversed. An ordinary camera denial followed by a permanent storage one should give 7. Below M without Play Services, any of these should give 8 with the events still logged, and a fully granted result should post nothing.

@@ -2,9 +2,9 @@
  * Asks for camera, storage and, on first use only, microphone permissions, then turns the grant
  * results into one integer posted on a LiveData for observers. requestCameraPermissions drops
  * permissions that are already granted and sends the request. handlePermissionResult is then fed
- * the arrays from the permission callback. A permanent denial ends the scan at once with code 6 or
- * 7. Otherwise denials are collected and summarised after the loop, and analytics events are
- * logged for each permission reached.
+ * the arrays from the permission callback. Every entry is scanned: denials are collected and
+ * analytics events are logged for each permission. The code is chosen after the loop, where a
+ * permanent denial (6 or 7) takes precedence over the ordinary ones.
  */
 package com.elrovio.camera.xcamera
 
@@ -33,28 +33,22 @@
         val marshmallow = android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M
         var isCameraPermissionDenied = false
         var isStoragePermissionDenied = false
+        // Code of the first permanent denial in the result, null while there is none
+        var deniedForGoodState: Int? = null
         for (i in permissions.indices) {
-            // Denied while no rationale may be shown is handled as a permanent refusal. The early
-            // returns skip analytics for the later entries and also skip the summary; for example,
-            // a permanently denied CAMERA ahead of WRITE_EXTERNAL_STORAGE posts 6 and logs nothing
-            // for storage.
+            // Denied while no rationale may be shown is handled as a permanent refusal. Only the
+            // first such code is kept, and the scan goes on so that later entries are logged too;
+            // for example, CAMERA ahead of WRITE_EXTERNAL_STORAGE, both denied for good, leads
+            // to 6.
             if (grantResults[i] == PackageManager.PERMISSION_DENIED && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {//勾选：之后不再提示
                 if (Manifest.permission.CAMERA == permissions[i] && PackageManager.PERMISSION_GRANTED != grantResults[i]) {
-                    // Code 8 replaces the normal code only when Play Services is unavailable and
-                    // the SDK is below M; the same test recurs in each branch below.
-                    if (!GooglePlayServicesUtils.isGooglePlayServicesAvailable(activity) && !marshmallow) {
-                        permissionState.value = 8
-                        return
+                    if (deniedForGoodState == null) {
+                        deniedForGoodState = 6
                     }
-                    permissionState.value = 6
-                    return
                 } else if (Manifest.permission.WRITE_EXTERNAL_STORAGE == permissions[i] && PackageManager.PERMISSION_GRANTED != grantResults[i]) {
-                    if (!GooglePlayServicesUtils.isGooglePlayServicesAvailable(activity) && !marshmallow) {
-                        permissionState.value = 8
-                        return
+                    if (deniedForGoodState == null) {
+                        deniedForGoodState = 7
                     }
-                    permissionState.value = 7
-                    return
                 }
             } else if (Manifest.permission.CAMERA == permissions[i] && PackageManager.PERMISSION_GRANTED != grantResults[i]) {
                 isCameraPermissionDenied = true
@@ -63,6 +57,8 @@
             }
 
             //统计权限申请情况
+            // This has to run for every entry, permanent denials included, so nothing above may
+            // leave the loop early.
             if (Manifest.permission.RECORD_AUDIO == permissions[i]) {
                 AnalyticsAgent2.logEventInternal("microphone_auth_appr", null)
                 if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
@@ -80,27 +76,22 @@
                 }
             }
         }
-        // For example, camera denied and storage granted leads to 3, storage only denied to 4, and
-        // both denied to 5.
-        if (isCameraPermissionDenied && isStoragePermissionDenied) {
-            if (!GooglePlayServicesUtils.isGooglePlayServicesAvailable(activity) && !marshmallow) {
-                permissionState.value = 8
-                return
-            }
-            permissionState.value = 5
-        } else if (isCameraPermissionDenied && !isStoragePermissionDenied) {
-            if (!GooglePlayServicesUtils.isGooglePlayServicesAvailable(activity) && !marshmallow) {
-                permissionState.value = 8
-                return
-            }
-            permissionState.value = 3
-        } else if (!isCameraPermissionDenied && isStoragePermissionDenied) {
-            if (!GooglePlayServicesUtils.isGooglePlayServicesAvailable(activity) && !marshmallow) {
-                permissionState.value = 8
-                return
-            }
-            permissionState.value = 4
+        // A permanent denial wins over the ordinary ones. Without one, camera denied and storage
+        // granted leads to 3, storage only denied to 4, and both denied to 5.
+        val deniedState: Int = when {
+            deniedForGoodState != null -> deniedForGoodState
+            isCameraPermissionDenied && isStoragePermissionDenied -> 5
+            isCameraPermissionDenied -> 3
+            isStoragePermissionDenied -> 4
+            else -> return
         }
+        // Code 8 replaces the normal code only when Play Services is unavailable and the SDK is
+        // below M.
+        if (!GooglePlayServicesUtils.isGooglePlayServicesAvailable(activity) && !marshmallow) {
+            permissionState.value = 8
+            return
+        }
+        permissionState.value = deniedState
     }
 
     fun requestCameraPermissions() {
